The home screen can only change game through its nav bar, since each nav-bar tap calls one of five dedicated show methods. Nothing can ask the existing home screen to show a game chosen by its ProductType. Nothing can move one game left or right in tab order either, as a swipe or a keyboard shortcut would need. Callers that already hold a ProductType have to map it to a method themselves. I want a public way to show a given game's tab, and a way to step to the neighbouring tab. Each should report when there is nowhere further to go.

Today the only public entry points for changing the visible game are showFortyNineTab, showIlbTab, showGreyhoundTab, showHorseTab and showRapidoTab. The nav bar calls exactly one of them for each icon tap. Each builds the matching home fragment and hands it to switchTab. switchTab returns early when getCurrentTab already names the target. Otherwise it updates the toolbar and nav-bar selection through updateToolbar and replaces the child fragment, with a slide direction taken from getTabIndex.

Other code that holds a ProductType has no way into this. The intro screen calls newInstance with a game type, so the program clearly passes games around as ProductType values. To reach a running home screen by type, a caller would have to write its own five-way switch over the show methods. That duplicates knowledge this fragment already owns. Moving to the neighbouring game is worse off, because the tab order exists only inside getTabIndex and nothing outside can walk it.

I want three public methods. showTab takes a ProductType. showNextTab and showPreviousTab each return a boolean that says whether they moved.

showTab switches on the type and calls the existing show method for it. It does not build fragments itself. Going through showFortyNineTab and its siblings means every route into a tab shares one path through switchTab. That path includes the already-showing check, the updateToolbar call that keeps the nav-bar icon, title and toolbar icon in step, and the slide direction. The switch throws a plain RuntimeException for any other type, in the same way as createFragmentForTab and getTabIndex, and a null type throws from the switch as the other switches do.

I thought about routing the five show methods through showTab instead, with showTab building the fragment only after the current-tab check. That would avoid building and throwing away a fragment for a tab that is already showing. It would also change the existing methods' behaviour, and the comment above them says plainly that they build first. The nav bar calls them directly, so I leave them as they are and make showTab a thin dispatcher on top.

Stepping needs the tab order in both directions. getTabIndex maps a type to an index: FORTY_9 to 1, ILB to 2, HORSE to 3, GREYHOUND to 4, RAPIDO to 5. I add a private reverse, getTabAt, that maps 1 to 5 back to those same types and throws for any other index. I also add FIRST_TAB_INDEX and LAST_TAB_INDEX constants for 1 and 5, so the bounds check in the stepping code reads as a range and not as bare numbers.

Stepping itself lives in one private helper that takes an offset of 1 or -1. showNextTab and showPreviousTab delegate to it. The helper reads getCurrentTab, adds the offset to its getTabIndex, and checks the result against the two constants. If the target is in range, it calls showTab with getTabAt of the target and returns true. If not, it returns false and changes nothing.

I decide against wrapping from RAPIDO to FORTY_9. getSlideDirection only compares indexes. A wrap from 5 to 1 would slide as TOWARDS_LEFT, so a "next" gesture would animate as if it went backwards. Stopping at the ends keeps the animation honest. The boolean lets a caller such as a swipe handler give edge feedback when it gets false.

getCurrentTab returns null when the container holds no recognised fragment. In that case there is nothing to step from, and getTabIndex(null) would throw from its switch. So the helper treats null as "cannot step" and returns false. I note this in the comment on getCurrentTab. This is the only new handling of the null case. showTab with a null type still throws as described above.

Take a first example. With FORTY_9 showing, showPreviousTab computes 1 + -1 = 0, which is below FIRST_TAB_INDEX. It returns false, and the container, toolbar and nav bar stay as they are. With ILB showing, showNextTab computes 2 + 1 = 3, and getTabAt(3) is HORSE. showTab(HORSE) calls showHorseTab, which reaches switchTab. getSlideDirection(ILB, HORSE) compares 3 > 2 and gives TOWARDS_RIGHT, so swapFragment uses slide_center_to_off_left as the exit animation. updateToolbar(HORSE) selects the horse icon and sets the horse title and icon. The method returns true. Before this change, the only way to get that result was to call showHorseTab, and that meant already knowing that HORSE follows ILB.

Take a second example. With GREYHOUND showing, showTab(GREYHOUND) calls showGreyhoundTab. That builds a GreyhoundHomeFragment, and switchTab returns at once because getCurrentTab equals the target. This is exactly what a repeated nav-bar tap does today.

There is one timing edge. swapFragment uses commit, so findFragmentById keeps returning the old fragment until the transaction runs. If two showNextTab calls land before the first replace executes, both start from the same current tab and both aim at the same neighbour. The net effect is one step, not two, with a second replace of the same type. The existing show methods already behave this way under rapid taps. I leave swapFragment alone, since forcing pending transactions there would change timing for every caller.

The class comment gains a sentence on showTab and the stepping methods. The getTabIndex comment now says the indexes are also walked by the stepping code and mapped back by getTabAt, because "only their order matters because getSlideDirection compares them" is no longer the whole story. The comment on the show methods still holds, because showTab and the stepping methods reach them unchanged. Nothing the nav bar, the intro listener or the home-screen test relies on changes: newInstance, the five show methods and getGameType keep their signatures and behaviour.

A test should pin down several things. showTab shows the matching fragment class and selects the matching nav-bar icon for each of the five types. showTab of the current type leaves the shown fragment unchanged. showNextTab from RAPIDO and showPreviousTab from FORTY_9 both return false and leave the screen unchanged. Stepping forward from FORTY_9 four times, waiting for each transaction, visits ILB, HORSE, GREYHOUND and RAPIDO in that order. Stepping back retraces that order. getTabAt and getTabIndex should agree for every index from 1 to 5.

@@ -4,7 +4,8 @@
  * show*Tab call replaces the child fragment with a slide animation whose direction comes from
  * comparing fixed tab indexes. The current tab is not stored anywhere; it is read back from the
  * class of the child fragment in the container, so the toolbar title, icon and selection follow
- * whatever fragment is there.
+ * whatever fragment is there. Besides the nav bar, callers can pick a game by ProductType with
+ * showTab, or move one game left or right in tab order with showPreviousTab and showNextTab.
  */
 package com.belnoria.fortynines.fragment_home;
 
@@ -28,6 +29,9 @@
     extends GameFragment
     implements ToolbarHost
 {
+  private static final int FIRST_TAB_INDEX = 1;
+  private static final int LAST_TAB_INDEX = 5;
+
   private HomeNavBar tabSwitcher;
   private ViewGroup container;
   private Toolbar toolbar;
@@ -57,7 +61,7 @@
 
   /**
    * Maps the class of the child fragment back to its ProductType, and returns null when the
-   * container holds no recognized fragment.
+   * container holds no recognized fragment. stepTab treats null as having no tab to step from.
    */
   private ProductType getCurrentTab()
   {
@@ -230,6 +234,68 @@
     switchTab(ProductType.RAPIDO, RapidoHomeFragment.newInstance());
   }
 
+  /**
+   * Shows the home screen of the given game through the matching show method, so the toolbar,
+   * nav-bar selection and slide direction follow the same path as a nav-bar tap. Does nothing when
+   * that game is already showing; a type without a home screen throws.
+   */
+  public void showTab(ProductType tab)
+  {
+    switch (tab)
+    {
+    case FORTY_9:
+      showFortyNineTab();
+      break;
+    case ILB:
+      showIlbTab();
+      break;
+    case GREYHOUND:
+      showGreyhoundTab();
+      break;
+    case HORSE:
+      showHorseTab();
+      break;
+    case RAPIDO:
+      showRapidoTab();
+      break;
+    default:
+      throw new RuntimeException();
+    }
+  }
+
+  /**
+   * Shows the tab to the right of the current one in getTabIndex order. Returns false and does
+   * nothing when the last tab is showing or the container holds no recognized fragment.
+   */
+  public boolean showNextTab()
+  {
+    return stepTab(1);
+  }
+
+  /**
+   * Shows the tab to the left of the current one in getTabIndex order. Returns false and does
+   * nothing when the first tab is showing or the container holds no recognized fragment.
+   */
+  public boolean showPreviousTab()
+  {
+    return stepTab(-1);
+  }
+
+  /**
+   * Does not wrap around at either end, so the slide direction always matches the step.
+   */
+  private boolean stepTab(int offset)
+  {
+    ProductType currentTab = getCurrentTab();
+    if (currentTab == null)
+      return false;
+    int targetIndex = getTabIndex(currentTab) + offset;
+    if ((targetIndex < FIRST_TAB_INDEX) || (targetIndex > LAST_TAB_INDEX))
+      return false;
+    showTab(getTabAt(targetIndex));
+    return true;
+  }
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState)
   {
@@ -273,7 +339,8 @@
 
   /**
    * Indexes run from 1 to 5 in the order FORTY_9, ILB, HORSE, GREYHOUND, RAPIDO. Only their order
-   * matters, because getSlideDirection compares them; any other type throws.
+   * matters, because getSlideDirection compares them and showNextTab and showPreviousTab step
+   * through them; getTabAt maps them back, and any other type throws.
    */
   public int getTabIndex(ProductType tab)
   {
@@ -300,6 +367,27 @@
     return index;
   }
 
+  /**
+   * Reverse of getTabIndex; any index outside FIRST_TAB_INDEX to LAST_TAB_INDEX throws.
+   */
+  private ProductType getTabAt(int index)
+  {
+    switch (index) {
+        case 1:
+            return ProductType.FORTY_9;
+        case 2:
+            return ProductType.ILB;
+        case 3:
+            return ProductType.HORSE;
+        case 4:
+            return ProductType.GREYHOUND;
+        case 5:
+            return ProductType.RAPIDO;
+        default:
+            throw new RuntimeException();
+    }
+  }
+
   @Override
   public void onStart()
   {
